Opening the track and field roster copies every player into a CollegePlayer by way of a Parcel, and each of those copies starts with no buffer. The buffer is then enlarged again and again while the player's fields are written, and the next player repeats all of it, although players on one roster are probably similar in size. On a long roster this is needless allocation and copying in per-player work. Please make the conversion cheaper across a roster. The resulting players must be identical to today's, and one unusually large player must not inflate memory use for everyone after it.

The class comment says post-processing rebuilds each Player as a CollegePlayer, so playerPostProcessing is the per-player path of this screen. At present it obtains a Parcel, writes the player, rewinds, reads the data back through CollegePlayer.CREATOR and recycles the Parcel. Parcel objects are pooled, but their memory is not: recycle releases the native data buffer. Every obtain therefore gives a Parcel with no room, and writeToParcel has to grow it as fields arrive. Each growth step is a reallocation and often a copy of what was already written. What one player teaches about the needed size is lost before the next.

The cheapest fix is to carry that size forward. I ask for the room with setDataCapacity right after obtain, and after the write I read dataSize and keep the largest value seen in an int field on the activity. Capacity is only reserved space: it changes neither the data size nor the position, so the bytes written and the bytes CREATOR reads are the same as before. The CollegePlayer that comes out is still a fresh object with the same contents, and the base post-processing still receives that copy.

I considered two other routes. Skipping the round trip when the player already is a CollegePlayer would hand back the caller's own object, and the base post-processing would then act on the input instead of a copy, which is a change of behaviour. Holding one Parcel open for the whole roster would save slightly more, but it needs an owner to recycle it at the right moment and breaks if two threads ever convert at once. An int has neither problem: if two conversions race, the worst outcome is a stale estimate, and the Parcel simply grows as it does today.

The estimate needs a lower and an upper bound. Before the first player nothing is known, so I start at 1024 bytes, which is a modest guess rather than a measured figure. At the top I limit it to 16 * 1024 bytes, because the remembered value never goes down and a single oversized player would otherwise make each later Parcel just as large. The limit applies only to the room asked for in advance. A player that needs more is still written completely, since the Parcel enlarges itself past the requested capacity.

Take a roster whose first player writes 5000 bytes and whose second writes 3000. Under the present lines both start from an empty buffer and both go through the growth steps. Under the new lines the first starts with 1024 bytes, still has to grow, and leaves the field at 5000; the second asks for 5000 and fits without growing at all. If a third player writes 40000 bytes, it grows as needed and the field settles at 16384, not 40000. A roster where everybody writes 600 bytes stays at 1024 throughout and never grows.

The conversion moves into a private method, copyToCollegePlayer, so that the sizing sits beside the write it serves and playerPostProcessing reads as copy first, then process. The comments about the round trip and the rewind move with the code they explain, and the class comment gains a sentence on how the starting capacity is chosen. No signature that other classes could call is altered. The field belongs to the activity instance, so each newly opened roster learns its own sizes and nothing has to be cleaned up.

A test should pin down that results do not depend on order or size: convert a small player, one larger than 16384 bytes, then the small one again, and check that both small copies carry equal field values and that the large one survives intact. It should also check that the returned object is a new CollegePlayer and not the instance passed in. Real Parcel behaviour is needed for this, so it probably belongs in an instrumented test. The actual saving still has to be measured on a device with a full roster.

@@ -2,7 +2,8 @@
  * Configures the track and field roster screen with three columns labelled Player (with a
  * top-cropped photo), POS. and Class. Rows are clickable, and NcaaTrackFieldRosterBioActivity is
  * the bio screen paired with this roster. Post-processing rebuilds each Player as a CollegePlayer
- * and derives its collegeExperience from the experience value.
+ * and derives its collegeExperience from the experience value. The Parcel used for each copy starts
+ * with room for the largest player copied so far, within fixed bounds.
  */
 package elreno.module.stats.core.trackfield;
 
@@ -22,6 +23,15 @@
 
 public class NcaaTrackFieldRosterActivity extends GenericRosterActivity {
 
+    // Room in bytes requested for the first player, before any real size is known.
+    private static final int INITIAL_PARCEL_CAPACITY = 1024;
+    // Most room requested up front, so that one oversized player does not make every later Parcel
+    // as large. A Parcel still grows past this when a player needs it.
+    private static final int MAX_PARCEL_CAPACITY = 16 * 1024;
+
+    // Size of the largest player copied so far, kept within the two bounds above.
+    private int parcelCapacity = INITIAL_PARCEL_CAPACITY;
+
     @Override
     protected List<RosterMetadata> getRosterMetadata() {
         ArrayList<RosterMetadata> metadata = new ArrayList<>();
@@ -39,14 +49,7 @@
 
     @Override
     protected Player playerPostProcessing(Player player) {
-        // Writing the Player and reading it back through CollegePlayer's CREATOR yields a new
-        // CollegePlayer object; recycle returns the Parcel to the pool once it has been read.
-        Parcel dest = Parcel.obtain();
-        player.writeToParcel(dest, 0); // convert the given object to a CollegePlayer object
-        // Without rewinding, reading would begin at the end of the written data.
-        dest.setDataPosition(0);
-        CollegePlayer postProcessing = CollegePlayer.CREATOR.createFromParcel(dest);
-        dest.recycle();
+        CollegePlayer postProcessing = copyToCollegePlayer(player);
         // Base post-processing acts on the copy and its return value is discarded;
         // collegeExperience is then set only when experience is non-null.
         super.playerPostProcessing(postProcessing);
@@ -57,6 +60,23 @@
     }
 
 
+    // Writing the Player and reading it back through CollegePlayer's CREATOR yields a new
+    // CollegePlayer object; recycle returns the Parcel to the pool once it has been read.
+    private CollegePlayer copyToCollegePlayer(Player player) {
+        Parcel dest = Parcel.obtain();
+        // Recycling frees a Parcel's buffer, so reserve the room in one step here instead of
+        // letting the write enlarge it repeatedly for every player.
+        dest.setDataCapacity(parcelCapacity);
+        player.writeToParcel(dest, 0); // convert the given object to a CollegePlayer object
+        parcelCapacity = Math.min(Math.max(parcelCapacity, dest.dataSize()), MAX_PARCEL_CAPACITY);
+        // Without rewinding, reading would begin at the end of the written data.
+        dest.setDataPosition(0);
+        CollegePlayer copy = CollegePlayer.CREATOR.createFromParcel(dest);
+        dest.recycle();
+        return copy;
+    }
+
+
     @Override
     public boolean hasClick() {
         return true;
